When the sub-category request returns several groups, the screen ends up in a mixed state. The grouped list appears, but the old category grid stays on screen with its previous categories and selection, and any earlier search results stay visible underneath. Only the single-group path clears earlier results. Both outcomes should leave one consistent screen. Several groups should replace the grid and clear old results. A single group should bring the grid back and fill it, even after a grouped response hid it. Empty responses should keep their current behaviour.

Today `success` has two branches that handle the rest of the screen very differently. With more than one group it builds a `CategoryGroupAdapter`, shows `groupListView`, sets `isGrouped`, installs the click listener and expands every group. It never touches `categoryRecyclerView`, `categories`, `resultList`, `resultIds` or `resultsView`. With exactly one group it hides the group list and refills `categories`. It clears the result list and ids, hides `resultsView`, notifies `resultAdapter`, sets a two-column `GridLayoutManager`, and resets the category adapter's `selectedPosition` to -1 before notifying it.

Take a user who has already picked a category and has results showing, then opens a type that comes back with three groups. Under the present lines `groupListView` becomes visible and expanded. The grid still holds the previous categories with the previously selected position, and `resultsView` still shows the old results. Nothing in the grouped branch clears those, so stale content from another type stays next to the new groups. The header comment also only promises clearing for the single-group case, which matches the code but not what a user expects.

I want one rule for both layouts: earlier results are always cleared when a non-empty response is shown. The grouped layout takes the grid's place, so the grid is emptied and hidden. The single-group layout owns the grid, so it makes the grid visible again. That last part matters once the grouped branch hides the grid. Take a three-group response followed by a single group of four categories. Without an explicit `View.VISIBLE`, the four categories would be loaded into a grid nobody can see. So the single-group branch sets `categoryRecyclerView` visible before it applies the layout manager.

Two pieces of work now happen in both branches: clearing results, and resetting the category adapter. I move them into two small private static helpers in this class. `clearResults` performs the same four steps the single-group branch does today, in the same order: clear `resultList`, clear `resultIds`, hide `resultsView`, notify `resultAdapter`. `resetCategoryGrid` sets `selectedPosition` to -1 and notifies the adapter. I considered copying the four result-clearing lines into the grouped branch instead. That would leave two copies that can drift, and the pair of helpers makes the symmetry of the two branches easy to read.

In the grouped branch, clearing `categories` without notifying the adapter would leave the RecyclerView holding an item count that no longer matches its data. That is a classic source of inconsistency errors when it later lays out. So the grouped branch clears `categories`, calls `resetCategoryGrid` (which notifies), hides `categoryRecyclerView`, and clears results. It does all this before showing and expanding the groups. The single-group branch keeps its order: fill `categories`, clear results, show the grid, set the layout manager, run the existing call on the recycler view, then reset the adapter. Its visible result for a one-group response is unchanged, apart from the grid now being forced visible.

While reshaping the single-group branch I drop the `str` local and the empty `if (str.equalsIgnoreCase("2"))` block. The block has no body, so removing it changes nothing, and `str` has no other use in `success`. The `type` field itself stays public and final. The retry listener reads `resolver.type` and `resolver.activity` to reload the same type, and the failure path is untouched.

Edge cases: an empty list still returns before touching any view, as its comment says, so the previous screen stays. A single group with no categories still hides `groupListView`, sets `isGrouped` false and returns before any clearing, exactly as now. If that follows a grouped response, the grid stays hidden and empty. That is a blank but consistent screen, rather than the old behaviour of showing stale categories under a hidden group list. The inline comment about that early return remains true. Two grouped responses in a row are fine, because clearing already-empty lists and hiding an already-hidden view are harmless.

The class header comment has to change. It says only the single group clears earlier results and speaks of replacing the grid. It should describe the grouped list taking the grid's place, the grid being emptied and hidden, the single group filling and showing it, and results being cleared in both cases. The comment above the old clearing lines also shrinks to match the helper call.

A test should pin down several transitions. First, starting with populated results and categories, a two-group response leaves `resultList`, `resultIds` and `categories` empty, `resultsView` and `categoryRecyclerView` gone, `groupListView` visible and `isGrouped` true. Second, following that with a one-group response of four categories leaves the grid visible with four categories, `selectedPosition` -1 and `isGrouped` false. Third, an empty list leaves every view and list exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the GetSubCategoriesListDivided request for SearchActivity. A failure
  * shows a retry dialog whose confirm button reloads the same type through RetryDialogListener. On
- * success, several groups appear as an always-expanded list. A single group replaces the
- * activity's category grid and clears any earlier results.
+ * success, several groups appear as an always-expanded list in place of the activity's category
+ * grid, which is emptied and hidden. A single group fills and shows the category grid instead.
+ * Either way any earlier results are cleared.
  */
 package com.valmerix.activity;
 
@@ -32,7 +33,6 @@
 
     @Override
     public void success(ArrayList<CategoryGroup> arrayList) {
-        String str = this.type;
         SearchActivity act = activity;
         // An empty response returns before touching any view, so the previous screen stays as it
         // was.
@@ -42,6 +42,12 @@
 
         if(arrayList.size() > 1) {
             SearchActivity.CategoryGroupAdapter groupAdapter = act.new CategoryGroupAdapter(arrayList);
+            // The grouped list takes the place of the category grid, so the grid is emptied and
+            // hidden and any earlier results are cleared before the groups are shown.
+            act.categories.clear();
+            resetCategoryGrid(act);
+            act.categoryRecyclerView.setVisibility(View.GONE);
+            clearResults(act);
             act.groupListView.setVisibility(View.VISIBLE);
             act.isGrouped = true;
             act.groupListView.setOnGroupClickListener(new ExpandAllowListener());
@@ -63,21 +69,35 @@
             }
             act.categories.clear();
             act.categories.addAll(arrayList2);
-            // Earlier results and their ids are cleared and the results view hidden before the
-            // grid is redrawn.
-            act.resultList.clear();
-            act.resultIds.clear();
-            act.resultsView.setVisibility(View.GONE);
-            act.resultAdapter.notifyDataSetChanged();
-            if (str.equalsIgnoreCase("2")) {
-            }
+            // Earlier results and their ids are cleared before the grid is redrawn.
+            clearResults(act);
+            // An earlier grouped response may have hidden the grid, so it is shown again here.
+            act.categoryRecyclerView.setVisibility(View.VISIBLE);
             // The categories are laid out two per row.
             act.categoryRecyclerView.setLayoutManager(new GridLayoutManager(act, 2));
             androidx.compose.animation.f.e(act.categoryRecyclerView);
-            SearchActivity.CategoryAdapter categoryAdapter = act.categoryAdapter;
-            categoryAdapter.selectedPosition = -1;
-            categoryAdapter.notifyDataSetChanged();
+            resetCategoryGrid(act);
         }
+    }
+
+    /*
+     * Clears earlier results and their ids, hides the results view and tells its adapter, so no
+     * result from a previous type stays on screen.
+     */
+    private static void clearResults(SearchActivity act) {
+        act.resultList.clear();
+        act.resultIds.clear();
+        act.resultsView.setVisibility(View.GONE);
+        act.resultAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Drops the grid's selection and tells its adapter that the categories list has changed.
+     */
+    private static void resetCategoryGrid(SearchActivity act) {
+        SearchActivity.CategoryAdapter categoryAdapter = act.categoryAdapter;
+        categoryAdapter.selectedPosition = -1;
+        categoryAdapter.notifyDataSetChanged();
     }
 
     public SubCategoriesResolver(SearchActivity searchActivity, Activity activity, String params, String type) {
